The error messages from the model/compartment lubricant table hide too much. When the table is loaded, a failed insert names only the table, not the entry in the JSON array that failed. A failure without a message ends up as "Desconhecido" glued to the table name. A lookup throws the same "lubricant not found" text for a missing pair and for a database failure. A stored pair with no lubricant quietly comes back as code 0. The messages should identify the failing entry and keep the underlying cause. A pair with no lubricant should fail like a missing pair.

Today `atualizaTabela` walks the parsed `ModelCompa` list and inserts each non-null entry. When `sql.insert` returns -1 it throws the G_E015 text followed by the table name in brackets. That exception lands in the surrounding catch, which wraps it with G_E027 and the table name again. The message never says which entry failed. For a configuration payload with hundreds of model/compartment pairs, that leaves the user with nothing to look for. The two codes the entry carries are already in hand inside the loop and its position needs only a counter, so putting them in the message costs nothing.

The same catch builds its tail with `(e.getMessage() != null) ? " - "+e.getMessage(): "Desconhecido"`. When the message is null, as with a `NullPointerException` from a malformed entry, the text reads "( MODELO_COMPARTIMENTO )Desconhecido". The separator is missing and there is no hint of what went wrong. I want the same " - " separator in both branches, and the exception's simple class name added in parentheses after "Desconhecido". The non-null branch stays exactly as it is, so messages that carry text look the same as before.

`getLubrificante` has two problems. First, its catch swallows everything. A missing row throws inside the try and is immediately rethrown with an identical message. Any real failure, such as a query against a missing table or a closed database, also collapses into the ERRO_LUBR_COMP text with the compartment in brackets. Second, it reads `CODIMATE` with `getInt`, which returns 0 for a SQL NULL. The loader writes whatever `k.getLubrificante()` holds, so an entry without a lubricant probably produces a NULL column. The lookup then returns 0, and the fuel-point code turns that into the string "0" as if it were a real material code.

I can see two ways to separate the cases. One is to keep the throw inside the try and have the catch recognise and rethrow its own exception. The other is to move the not-found decision out of the try entirely. The first would need either a dedicated exception type or a string comparison on the message. Both are clumsy for a single method. The second is simpler. The try only queries and reads, and it records the outcome in a `encontrado` flag. The catch then sees only genuine failures and can append " - " plus the cause, or the class name when there is no message. After the finally has closed the cursor, a false flag throws the plain ERRO_LUBR_COMP text. I build that base text once before the try, so the catch and the not-found path are guaranteed to agree on it.

Inside the try I replace `getCount() == 0` followed by `moveToFirst()` with a single `moveToFirst()` check, which has the same meaning. A `cursor.isNull` test on the column index guards the read. A NULL `CODIMATE` leaves the flag false and so behaves exactly like a missing pair. A stored 0 is not NULL, so it still returns 0 as it does today. I only treat the absent value as an error.

Here is one example. Modelo "12" with compartimento "3" and no stored pair throws the ERRO_LUBR_COMP text plus " [3]" both before and after. If the pair exists but `CODIMATE` is NULL, the current lines return 0. The new lines throw that same " [3]" message. If the query itself fails with a message such as "no such table: MODELO_COMPARTIMENTO", the current lines again give only the " [3]" text. The new lines give the " [3]" text, then " - ", then that message. On the loader side, a rejected third entry with modelo "12" and compartimento "3" now adds " item 3 (modelo 12, compartimento 3)" after the bracketed table name. The position counts from 1 and includes null entries, so it matches the entry's place in the JSON array.

The caller that only converts the returned int to a string keeps working for every pair that has a lubricant. The only visible changes for callers are the longer message on query failure and the throw on a NULL lubricant. Both are what the task asks for. The comment on `getLubrificante` currently says that callers cannot tell the failures apart, and it must be rewritten. The inline comment about the exception being caught and rethrown goes away with the code it described. The comment on `atualizaTabela` should mention the entry detail and the exception type.

Tests should pin down several behaviours. A missing pair throws exactly the base text. A NULL `CODIMATE` throws the same text instead of returning 0. A stored 0 still returns 0. A query failure produces the base text followed by " - " and the cause. A failed insert during loading reports the 1-based position together with both codes.

@@ -49,8 +49,10 @@
 
     /**
      * Same load pattern as the other tables: delete, parse, insert each non-null entry, and commit
-     * only when every insert succeeded; otherwise rethrow with G_E027 and the table name. Null,
-     * empty or '#'-prefixed json commits an empty table.
+     * only when every insert succeeded; otherwise rethrow with G_E027 and the table name. A failed
+     * insert also names the entry's 1-based position in the array with its model and compartment,
+     * and a failure without a message reports its exception type. Null, empty or '#'-prefixed json
+     * commits an empty table.
      */
     @Override
     public void atualizaTabela(Context contexto, String json) throws Exception {
@@ -69,14 +71,18 @@
                 listModelCompa = gson.fromJson(json, new TypeToken<ArrayList<ModelCompa>>(){}.getType());
 
                 if (listModelCompa != null && !listModelCompa.isEmpty()) {
+                    int posicao = 0;
                     for (ModelCompa k : listModelCompa) {
+                        posicao++;
                         if (k != null) {
                             // The order must match the constructor's columns: model, compartment,
                             // then the lubricant code that goes into CODIMATE.
                             String[] campos = new String[]{k.getModelo(), k.getCompartimento(), k.getLubrificante()};
 
                             if(sql.insert(TBL_MODELO_COMPARTIMENTO, getContent(campos)) == -1){
-                                throw new Exception(contexto.getString(R.string.G_E015)+" ["+TBL_MODELO_COMPARTIMENTO+"]");
+                                // Identify the offending entry: its position in the array and the pair it carries.
+                                throw new Exception(contexto.getString(R.string.G_E015)+" ["+TBL_MODELO_COMPARTIMENTO+"]"
+                                        +" item "+posicao+" (modelo "+k.getModelo()+", compartimento "+k.getCompartimento()+")");
                             }
                         }
                     }
@@ -88,7 +94,7 @@
         } catch (Exception e) {
             String erroTemp = contexto.getString(R.string.G_E027);
             erroTemp += "( "+TBL_MODELO_COMPARTIMENTO+" )";
-            erroTemp += (e.getMessage() != null) ? " - "+e.getMessage(): "Desconhecido";
+            erroTemp += (e.getMessage() != null) ? " - "+e.getMessage(): " - Desconhecido ("+e.getClass().getSimpleName()+")";
             throw new Exception(erroTemp);
         } finally{
             conexao.endTransaction();
@@ -119,35 +125,47 @@
     }
 
     /**
-     * Returns CODIMATE from the first row matching both codes. A missing row and any other
-     * failure, such as a query error, end in the same ERRO_LUBR_COMP message with the compartment
-     * in brackets, so callers cannot tell them apart. For example, modelo "12" with compartimento
-     * "3" and no stored pair throws the ERRO_LUBR_COMP text + " [3]".
+     * Returns CODIMATE from the first row matching both codes. Every failure carries the
+     * ERRO_LUBR_COMP message with the compartment in brackets. A missing row, or a row whose
+     * CODIMATE is null, throws exactly that text; for example, modelo "12" with compartimento
+     * "3" and no stored pair throws the ERRO_LUBR_COMP text + " [3]". A query failure appends
+     * " - " and the underlying message (or its exception type when it has none), so callers can
+     * tell a missing configuration from a database problem.
      */
     public int getLubrificante(String modelo, String compartimento) throws Exception{
         Cursor cursor = null;
-        int lubrificante;
+        int lubrificante = 0;
+        boolean encontrado = false;
+        String erroLubrificante = SismaMB.contexto.getString(R.string.ERRO_LUBR_COMP) + " [" + compartimento + "]";
 
         try{
             String whereClause = FLD_CODIMODE + " = ? AND "+FLD_CODICOMP+" = ?";
             String[] whereArgs = {modelo, compartimento};
 
             cursor = sql.query(TBL_MODELO_COMPARTIMENTO, null, whereClause, whereArgs, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                // This exception is caught just below and rethrown with an identical message.
-                throw new Exception(SismaMB.contexto.getString(R.string.ERRO_LUBR_COMP) + " [" + compartimento + "]");
+            if (cursor != null && cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex(FLD_CODIMATE);
+                // A null CODIMATE would read as 0 through getInt, which is not a stored code.
+                if (!cursor.isNull(indice)) {
+                    // Read as int, so the result is the numeric code rather than its text.
+                    lubrificante = cursor.getInt(indice);
+                    encontrado = true;
+                }//if
             }//if
-            cursor.moveToFirst();
-            // Read as int, so the result is the numeric code rather than its text.
-            lubrificante = cursor.getInt(cursor.getColumnIndex(FLD_CODIMATE));
         } catch (Exception e) {
-            throw new Exception(SismaMB.contexto.getString(R.string.ERRO_LUBR_COMP) + " [" + compartimento + "]");
+            String erroTemp = erroLubrificante;
+            erroTemp += " - " + ((e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName());
+            throw new Exception(erroTemp);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }//if
         }//finally
 
+        if (!encontrado) {
+            throw new Exception(erroLubrificante);
+        }//if
+
         return lubrificante;
     }
 }
